Each time the policy list's view is rebuilt, for example on returning from another screen or after a rotation, work meant to happen once is repeated. The deep link analytics event is sent again although the user followed the link only once, which inflates deep link figures. Coming back to the same screen also starts another list load while any earlier one may still be running for a view that is gone.

Report a deep link once per opening of the screen, including across rotation, and let a load live no longer than the view it serves. Screen load tracking should stay per view.

The trouble comes from onViewCreated being treated as if it ran once per visit. A fragment can go through it many times: when another screen replaces it and the user comes back, the same instance gets a fresh view, and on rotation a new instance is built from the same arguments. Two things in this method do not allow for that, the deep link event and the initial load.

The deep link event is guarded only by deepLink != null. The value handed to the view model comes from the fragment arguments, and those do not change when the view is rebuilt, so the condition very probably holds every time. Suppose a user opens the list from a link, goes to a detail screen and comes back, twice. onViewCreated runs three times, and under the present lines trackDeepLinkEvent is called three times for a single link. With a record of what has been reported, the first pass sends the event and the next two skip it, so the count is one. If deepLink is null, nothing is sent before or after.

The load has a different cause. It is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed, not when its view is. In the same example three loaders are launched, and nothing in this method stops the first when its view goes away. LoadPolicyListCoroutine holds the fragment, and its RefreshEmitter is a FlowCollector<Boolean>, so a load probably collects refresh states for some time. An older one can then act on a fragment that has no view, or compete with the newer one. Launching in viewLifecycleOwner.lifecycleScope cancels each loader with its view, so at most one launched here is live per fragment.

For the deep link I want a flag on the fragment rather than clearing deepLink on the view model. That view model is shared, and other code may read the value, so wiping it to silence analytics would be a side effect in the wrong place. Testing savedInstanceState for null in onViewCreated is tempting but wrong: an instance returning from the back stack normally receives null there, which is exactly one of the cases to catch. A plain field covers that case, and writing it to the saved state covers rotation and process recreation, where the instance is new.

I restore the flag in onCreate, not with the view, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring early means the flag is not lost on that path. A bundle without the key reads as false, so the event is sent as for a first visit. A new fragment opened by another link starts with its own false flag and reports that link normally. The flag is set only inside the branch that reports, so a visit without a link never marks anything.

The screen load event just above stays as it is. Showing the list again is a real view of the screen, so counting it per view is reasonable, unlike the link, which was followed once.

There is one consequence to accept: a load in progress when the user leaves no longer finishes in the background. The next onViewCreated starts a new one, so the list still gets its data. What I have to check is that the loader lets cancellation through and does not leave a refreshing state stuck on, and that it does not launch work of its own in the fragment's scope, which would escape this fix.

A test should drive the fragment with a fake analytics repository and a deep link argument, replace it and pop back, and expect one deep link event but two load events. A second should recreate the host and expect the same counts. A third should destroy only the view during a suspended load and assert that the load is cancelled, and that returning starts exactly one new load.

@@ -43,6 +43,24 @@
     }
     private val adapter: CommonListAdapter by lazy(PolicyListAdapterFactory.instance)
 
+    /**
+     * True once the deep link that opened this screen has been reported. It goes into the saved
+     * state because the fragment arguments, and with them the deep link, survive recreation too.
+     */
+    private var deepLinkTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        deepLinkTracked = savedInstanceState?.getBoolean(KEY_DEEP_LINK_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINK_TRACKED, deepLinkTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,8 +94,10 @@
         viewModel.apply {
             analyticsRepo.trackLoadEvent(AnalyticsScreen.POLICY_LIST_SCREEN)
 
-            // If there is deep link navigation, tell the analytics layer
-            if (deepLink != null) {
+            // If there is deep link navigation, tell the analytics layer, but only once: the view
+            // can be created again for the same link when the user comes back or rotates.
+            if (deepLink != null && !deepLinkTracked) {
+                deepLinkTracked = true
                 analyticsRepo.trackDeepLinkEvent(
                     AnalyticsEvent.NATIVE_POLICYLIST_VIEW,
                     AnalyticsScreen.POLICY_LIST_SCREEN
@@ -100,8 +120,9 @@
             adapter = this@PolicyListFragment.adapter
         }
 
-        lifecycleScope.launch {
-            // A new loader is launched on each onViewCreated, with the fragment passed in.
+        // A new loader is launched on each onViewCreated, so it runs in the view's scope: the
+        // fragment's scope would keep the loaders of destroyed views running beside the new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             LoadPolicyListCoroutine(this@PolicyListFragment).load()
         }
     }
@@ -123,4 +144,9 @@
         }
         else -> {}
     }
+
+    private companion object {
+        /** Saved state key for [deepLinkTracked]. */
+        const val KEY_DEEP_LINK_TRACKED = "deep_link_tracked"
+    }
 }
